After the screen is recreated, for example on rotation, the page that was open in the content frame comes back, but its toolbar title does not. The heading then no longer matches the drawer page being shown. The title should survive recreation together with the page.

On a fresh start onCreate calls showFragment with the dashboard and the app name. Every drawer tap that shows a company page also goes through showFragment, which replaces content_frame and sets the action bar title to the row's title, or to the app name for Home. When the activity is recreated, savedInstanceState is not null, so onCreate skips showFragment on purpose: the fragment manager restores whatever page was in content_frame. Nothing restores the title, though. The toolbar is a new view wired up again by setSupportActionBar, and it probably falls back to the activity's label. So after tapping "About Us" and rotating, the About page is back but the toolbar no longer reads "About Us". With the change it reads "About Us" again.

The fix keeps the title in the instance state. onSaveInstanceState stores the action bar's current title under a key, and onCreate reads it back in the branch where savedInstanceState is present. I read the title straight from getSupportActionBar() when saving, rather than keeping a separate field that every showFragment call would have to update. The action bar already holds the value shown. The rows that start an activity leave the title alone, so it always belongs to the page in content_frame. I also considered re-running showFragment on recreation. That is exactly what the existing comment warns against, because it would throw away the restored page.

Edge cases: if the bundle has no stored title, the toolbar keeps whatever setSupportActionBar gave it, as it does today. The restore runs after setSupportActionBar, so getSupportActionBar() is not null there. The same holds in onSaveInstanceState, which only runs after onCreate. Fresh starts, which is how both Robolectric tests build the activity with setup(), still take the first branch unchanged. The page and title for the dashboard stay as they are.

A test should open a drawer page such as "Board of Directors", recreate the activity, and assert that the action bar title is still "Board of Directors". A second case should check that Home still reads the app name after recreation.

@@ -84,6 +84,13 @@
         // was in content_frame, and replacing it here would throw that page away.
         if (savedInstanceState == null) {
             showFragment(new DashboardFragment(), getString(R.string.app_name));
+        } else {
+            // The toolbar does not keep its title across a recreation, so the restored page gets
+            // back the title that onSaveInstanceState stored for it.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
         // Called on every onCreate, including a recreation, so each one starts a new ServerTask.
         fetchInformation();
@@ -189,6 +196,18 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the toolbar title of the page in content_frame.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores the fragment in content_frame but not the title showFragment gave it.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
     private void showFragment(Fragment fragment, String title) {
         // The fragment is not added to the back stack, so Back leaves MainActivity instead of
         // stepping through earlier drawer pages.
